On the writing-skill menu, the topic titles are added to a list in one place, and the activity each row opens is chosen by a separate position switch in the click listener. They stay correct only while both happen to use the same order. If someone inserts, removes or reorders a topic and forgets the switch, rows silently open the wrong screen. Each topic should be declared once, with its title and destination together, so the menu cannot drift out of step. What users see and which screen each row opens today should stay exactly as it is.

Today onCreate fills the private `writing` list with six strings in a fixed order: Business Letter Format, Cover Letter Writing, E mail writing, Friendly Letter, Resume writing and Thank you letter. It passes that list to `customAdapter`, which draws one row per entry. The click listener is separate. It switches on `position` with cases 0 through 5, and each case builds an Intent for a hard-coded activity class: `BusinessLetter`, `CoverLetter`, `EmailWriting`, `Friendly`, `Resume` and `ThankYouLetter`. Nothing in the code ties the string at index 2 to case 2. The connection exists only in comments. The class header says the list order must match the case order, and the field's javadoc warns that reordering or inserting entries means changing the switch too.

That arrangement is the weakness. Take a concrete case. Today a tap on position 2 shows the row "E mail writing" and enters case 2, which starts `EmailWriting`, so it works. Now suppose a maintainer adds a seventh topic at index 1 and does not touch the switch. "Cover Letter Writing" moves to position 2, but case 2 still starts `EmailWriting`. The new topic at position 1 opens `CoverLetter`. The last row, at position 6, matches no case and does nothing at all. Nothing fails to compile and nothing crashes. The menu is just wrong. A six-entry menu that will plausibly grow more writing topics should not depend on two lists kept in sync by hand.

The fix I want is one definition per topic that carries both the title and the class to start. I introduce a small private static nested type, `Topic`, with a final `title` and a final `target`, and a `topics` list of them. onCreate adds the six topics in today's order, each with the class its switch case used. The click listener then becomes a lookup: `topics.get(position).target` goes straight into the Intent. The order of the menu and the destination of each row now come from the same entry, so they cannot disagree.

I type `target` as `Class<?>`, not as something narrower like a class extending Activity. The `Intent(Context, Class<?>)` constructor accepts any class, which is exactly what the switch passes today. The six destination classes are probably activities, but their exact superclasses still have to be checked, and I do not want compilation to depend on that. The wider type costs nothing here, because the Intent constructor does the same thing with it either way.

The code suggests a few other routes, and I reject them. One is to keep the switch but test the title string instead of the position. That swaps the position coupling for a string coupling, where a typo in either place breaks a row just as quietly. Another is a second parallel list or array of classes next to `writing`. That is still two sequences whose order must match, only closer together. A LinkedHashMap from title to class keeps the pairing, but the listener receives a position, so it would need to walk the map or copy its keys into a list to index it. A plain list of pairs is the most direct fit for position-based lookup.

I also considered letting `customAdapter` hold the `Topic` objects directly and dropping the string list. `customAdapter` is a public inner class whose constructor takes `(Context, int, ArrayList<String>)`, and its `getItem` returns a String. Changing those would alter a public signature without need, and the row rendering only needs the title. So I keep `writing` and build it from `topics` with a loop right after the topics are added. The adapter still receives the same `ArrayList<String>` instance it received before. The existing comment that the adapter keeps a reference to the same list, not a copy, stays true.

The out-of-range behaviour has to be preserved. The present comment says any position above 5 matches no case, so the tap does nothing. Negative positions also fall through every case. The new listener checks `position < 0 || position >= topics.size()` and returns early in that case, otherwise it starts the activity. With six topics, position 5 opens `ThankYouLetter` both before and after, and position 6 does nothing in both. In practice the ListView only reports positions of rows the adapter produced, so the guard is a faithful translation of the switch's silence rather than new defensiveness. I reword the comment above it so it no longer mentions the literal 5, which would go stale the moment a topic is added.

Rotation and recreation need a check. `topics` and `writing` are instance fields initialised at declaration, and a recreated activity is a new instance, so each onCreate starts from empty lists and adds six entries once. That is the same as today's behaviour with `writing`, so no duplication appears.

Several comments become false and must be mended. The class header's sentence about the list order having to match the case order in the switch no longer describes anything, so it becomes a statement that each topic is declared once together with the activity it opens. The javadoc on the `writing` field talks about the click switch, so I move that role to a javadoc on `topics` and give `writing` a short note saying it is derived from `topics` in the same order. Inside `getView`, the comment says the row text comes from the same list the click switch indexes. That becomes a statement that the adapter's list is built from `topics` in order, so row n shows the title of the topic a tap on row n opens.

Some comments stay as they are. The comment that setting the adapter after the listener is harmless is still accurate, because the listener is still attached first and the adapter set afterwards. The `customAdapter` javadoc saying the item id equals the position also still holds. I leave the badge colouring alone. Its five-way colour switch is duplicated, but tidying it is a separate concern from pairing titles with destinations.

The result should be invisible to the user. Titles, their order, the badge labels "L-1" through "L-6", the badge colours and every tap target are the same as now. The click path changes from a six-way switch to a bounds check plus a list lookup. The add block goes from six `writing.add` calls to six `topics.add` calls plus the copying loop. The callers are unaffected. The home fragment starts this activity by class, and a test suite lists the class. Neither depends on the menu's internals, and the class name and the adapter's public shape are unchanged.

A test should pin down the pairing itself. For each position from 0 to 5, the adapter's `getItem(position)` should return the expected title, and a simulated click on that row should start the matching activity: position 0 gives `BusinessLetter`, position 2 gives `EmailWriting`, position 5 gives `ThankYouLetter`. The adapter's `getCount` should be 6. A click reported at a position equal to the count should start nothing.

The regression test that matters most is structural. After this change, inserting a topic into the middle of `topics` must shift the title and the destination together. That is the property the old switch could not guarantee, and it is what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Shows the writing-skill menu, a list of six topics where tapping a row opens that topic's
  * activity. onCreate shows a full-screen ad through ShowFullAd, colours the action bar, loads a
- * banner ad, fills the topic list and hands it to customAdapter. The click listener maps the
- * tapped row's position to an activity class, so the order of entries in the list must match the
- * case order in the switch. customAdapter draws each row with a coloured badge numbered from one.
+ * banner ad, fills the topic list and hands it to customAdapter. Each topic is declared once
+ * together with the activity it opens, so the row titles and the click targets cannot drift
+ * apart. customAdapter draws each row with a coloured badge numbered from one.
  */
 package dallevia;
 
@@ -41,10 +41,27 @@
 	private ListView writingList;
 	private TextView textView;
 	/**
-	 * The index of each entry is the position the click switch tests, so reordering or inserting
-	 * entries means changing the switch cases too.
+	 * Each topic pairs the row title with the activity it opens. The menu shows the topics in the
+	 * order they are added, and a tap on a row opens the activity stored with that row's topic.
+	 */
+	private ArrayList<Topic> topics = new ArrayList<>();
+	/**
+	 * The row titles handed to customAdapter, built from topics in the same order.
 	 */
 	private ArrayList<String> writing = new ArrayList<>();
+
+	/**
+	 * A menu entry: the title shown in the list and the activity class a tap on it starts.
+	 */
+	private static class Topic {
+		final String title;
+		final Class<?> target;
+
+		Topic(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
 	private customAdapter adapter;
 
 	@Override
@@ -71,12 +88,16 @@
 
 		textView.setText("Writing Skill");
 
-		writing.add("Business Letter Format");
-		writing.add("Cover Letter Writing");
-		writing.add("E mail writing");
-		writing.add("Friendly Letter");
-		writing.add("Resume writing");
-		writing.add("Thank you letter");
+		topics.add(new Topic("Business Letter Format", BusinessLetter.class));
+		topics.add(new Topic("Cover Letter Writing", CoverLetter.class));
+		topics.add(new Topic("E mail writing", EmailWriting.class));
+		topics.add(new Topic("Friendly Letter", Friendly.class));
+		topics.add(new Topic("Resume writing", Resume.class));
+		topics.add(new Topic("Thank you letter", ThankYouLetter.class));
+
+		for (Topic topic : topics) {
+			writing.add(topic.title);
+		}
 
 		// The adapter keeps a reference to this same list rather than a copy of it.
 		adapter = new customAdapter(this, R.layout.relative, writing);
@@ -87,52 +108,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Any position above 5 matches no case, so the tap does nothing.
-				switch (position) {
-
-				case 0: {
-					Intent intent = new Intent(MainActivityDalleVia.this,
-							BusinessLetter.class);
-					startActivity(intent);
-				}
-					break;
-
-				case 1: {
-					Intent intent = new Intent(MainActivityDalleVia.this,
-							CoverLetter.class);
-					startActivity(intent);
-				}
-					break;
-
-				case 2: {
-					Intent intent = new Intent(MainActivityDalleVia.this,
-							EmailWriting.class);
-					startActivity(intent);
-				}
-					break;
-
-				case 3: {
-					Intent intent = new Intent(MainActivityDalleVia.this,
-							Friendly.class);
-					startActivity(intent);
-				}
-					break;
-
-				case 4: {
-					Intent intent = new Intent(MainActivityDalleVia.this,
-							Resume.class);
-					startActivity(intent);
-				}
-					break;
-
-				case 5: {
-					Intent intent = new Intent(MainActivityDalleVia.this,
-							ThankYouLetter.class);
-					startActivity(intent);
-				}
-					break;
-
-				}
+				// A position outside the topic list has no topic, so the tap does nothing.
+				if (position < 0 || position >= topics.size()) {
+					return;
+				}
+
+				Intent intent = new Intent(MainActivityDalleVia.this,
+						topics.get(position).target);
+				startActivity(intent);
 
 			}
 		});
@@ -316,8 +299,8 @@
 			// Labels are one-based, so position 0 shows L-1.
 			badge.setText("L-" + (position + 1));
 
-			// The row text comes from the adapter's list, which is the same list the click switch
-			// indexes.
+			// The row text comes from the adapter's list, which is built from topics in the same
+			// order, so row n shows the title of the topic that a tap on row n opens.
 			textView.setText(writingList.get(position));
 
 			return itemview;
